Device params files can only give one value per key. A device that needs several numbers, hex codes or names has to spread them over numbered keys, or its factory has to take the raw string apart and check each piece itself. Factories should be able to read a comma-separated value as a list of decimal numbers, hex words or strings. Each number must be checked as strictly as a single one is today. Spaces around items are ignored. A missing key, an empty item or a malformed item fails with CreatingException. Reading single values must not change.

The typed getters each pull exactly one value out of a Properties object. getIntParam fetches the string, checks that it exists, matches it against one to seven decimal digits and parses it. getHexParam does the same with one to four hex digits and radix 16. getString checks only that the key exists and hands the text back. None of them has any notion of a value made of several parts, so a params file cannot express a short list in a way these helpers understand.

The gap shows as soon as a list is written down. Take a key speeds with the value 9600,19200. getIntParam rejects it, because the comma does not fit the digit pattern, and it raises CreatingException. getString accepts it, but returns the single string 9600,19200, so the factory has to split it, parse the pieces and decide what to do with bad ones. That is the work this class exists to do, and hand-written versions of it would probably disagree on details.

I want three list getters beside the three single ones: getIntListParam, getHexListParam and getStringList. They are separate methods, because teaching getIntParam to tolerate commas would leave it with no sensible int to return. It would also weaken a check that factories may count on to catch a mistyped number. A factory that expects one value should still fail when it finds two.

The string version carries the common part. It gets its text through getString, so a missing key fails through the same check as before, then splits on the comma and trims every item. The int and hex versions start from that array and convert each item. This way the separator, the trimming and the treatment of empty items are settled once, and the three list getters cannot drift apart on them.

For the conversion I do not want a second copy of the two patterns. Today each pattern sits inside its getter together with the parse call. I move each pair into a small private helper, parseIntValue and parseHexValue, which both the single getter and the list getter call. If the allowed width of a number ever changes, it changes for both. The single getters still look up the key, check that it exists, match and parse, in that order, so their results and message texts stay as they are.

That matters most for hex, because getFeatures is just getHexParam on the features key. SensorFactory builds its descriptor from getFeaturesQuietly, which probably ends up in the same place. A features value of 1A gives 26 under the present lines and gives 26 afterwards, since the same pattern and the same radix are applied to the same string. A value such as 0x1A does not match the pattern now and does not match it afterwards either.

With the new getters, speeds=9600,19200 read through getIntListParam gives an array holding 9600 and 19200, in that order. A hex list written as 1A, ff gives 26 and 255, because the space after the comma is trimmed before the pattern is applied. The trimming is a deliberate difference from the single getters, whose patterns leave no room for a space. People naturally put a space after a comma, and refusing that would be strict without being useful.

Empty items need a decision. Java's split without a limit silently drops trailing empty strings, so 1,2, would read as two items while 1,,2 would keep its hole. I pass a limit of -1 so that nothing is dropped, and then reject any item that is empty after trimming. A stray comma most likely means that something was forgotten or half deleted, and a device set up with a shorter list than intended is harder to trace than a factory that refuses to start.

The same rule makes a key with nothing after the equals sign an error in all three list getters, because splitting an empty string yields one empty item. I considered returning an empty array there. The decimal and hex patterns already demand at least one digit, though, so an unfilled number is an error today, and an unfilled list should be treated alike. getString keeps returning an empty value as it is, since its own check covers only presence. A device that really has no items can probably leave the key out and not ask for it.

The messages should help whoever maintains the params file. For a malformed item the existing check already reports the key, the offending text and the pattern, and because it receives the single item, 9600,19x00 is reported with 19x00 and not with the whole line. For an empty item the item itself says nothing, so that message carries the full value: 1,,2 under speeds gives Param 'speeds' with value=1,,2 has an empty item.

I return arrays and not collections. int[] avoids boxing, needs no import and gives the caller a fresh object on each call, so changing it cannot affect the Properties. Order follows the file and duplicates are kept, because for things like a sequence of codes both can carry meaning, and this class cannot know when they do not. Quoting or escaping a comma inside a string item is left out; a string that contains a comma remains a case for getString. The class comment also has to mention the list getters, since it lists what pulls values out.

Tests should fix the single getters first: 9999999 and 1A still parse, and 9600,19200 still fails in getIntParam. For the lists I would pin a one-item value, several items with and without spaces, the item order, and hex in both cases. On the failing side I would cover a missing key, an empty value, a hole in the middle, a trailing comma, a decimal item of eight digits and a hex item of five, each ending in CreatingException. Checking the message for the hole and for the malformed item is worthwhile too, as they deliberately report different text.

@@ -3,7 +3,8 @@
  * typed and validated parameters out of them, and check factory arguments. The deprecated loaders
  * build a per-class, per-type params path and return the Properties. Their Quietly variants return
  * null, or 0 for features, when loading fails. getIntParam, getHexParam and getString then pull
- * single values, raising CreatingException when a key is missing or malformed. The check* methods
+ * single values, and getIntListParam, getHexListParam and getStringList comma-separated ones, all
+ * raising CreatingException when a key is missing or malformed. The check* methods
  * throw NullPointerException, while the check*Ex methods throw the checked CreatingException
  * instead. The class keeps no state.
  */
@@ -24,6 +25,11 @@
      * Key that getFeatures reads as a hex word from a params file.
      */
     public static final String FEATURES = "features";
+
+    /**
+     * Stands between the items of a list value, as in "1,2,3".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Deprecated
     public static Properties getProperties(String path) throws CreatingException {
@@ -93,8 +99,20 @@
     public static int getIntParam(Properties prop, String key) throws CreatingException {
         String value = prop.getProperty(key);
         checkExist(value, key);
-        checkMatches(value, "\\d{1,7}", key);
-        return Integer.parseInt(value);
+        return parseIntValue(value, key);
+    }
+
+    /**
+     * Reads a list such as "9600, 19200" in file order. Each item follows the rules of getIntParam
+     * once the spaces around it are trimmed, and one bad item rejects the whole value.
+     */
+    public static int[] getIntListParam(Properties prop, String key) throws CreatingException {
+        String[] items = getStringList(prop, key);
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseIntValue(items[i], key);
+        }
+        return values;
     }
 
     /**
@@ -104,8 +122,20 @@
     public static int getHexParam(Properties prop, String key) throws CreatingException {
         String value = prop.getProperty(key);
         checkExist(value, key);
-        checkMatches(value, "[0-9a-fA-F]{1,4}", key);
-        return Integer.parseInt(value, 16);
+        return parseHexValue(value, key);
+    }
+
+    /**
+     * Same as getIntListParam, but each item follows the rules of getHexParam; for example
+     * "1A, ff" yields 26 and 255.
+     */
+    public static int[] getHexListParam(Properties prop, String key) throws CreatingException {
+        String[] items = getStringList(prop, key);
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseHexValue(items[i], key);
+        }
+        return values;
     }
 
     public static int getFeatures(Properties prop) throws CreatingException {
@@ -119,6 +149,22 @@
         String val = prop.getProperty(key);
         checkExist(val, key);
         return val;
+    }
+
+    /**
+     * Splits the value at commas and trims each item. Unlike getString it rejects an empty value,
+     * because that counts as a single empty item.
+     */
+    public static String[] getStringList(Properties prop, String key) throws CreatingException {
+        String val = getString(prop, key);
+        // The negative limit keeps trailing empty items, so "a,b," is rejected instead of being
+        // read as two items.
+        String[] items = val.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+            checkItem(items[i], val, key);
+        }
+        return items;
     }
 
     /**
@@ -232,4 +278,23 @@
         }
     }
 
+    /**
+     * Reports the whole list value, because the empty item alone would not show what is wrong.
+     */
+    private static void checkItem(String item, String val, String key) throws CreatingException {
+        if (item.isEmpty()) {
+            throw new CreatingException("Param '" + key + "' with value=" + val + " has an empty item");
+        }
+    }
+
+    private static int parseIntValue(String val, String key) throws CreatingException {
+        checkMatches(val, "\\d{1,7}", key);
+        return Integer.parseInt(val);
+    }
+
+    private static int parseHexValue(String val, String key) throws CreatingException {
+        checkMatches(val, "[0-9a-fA-F]{1,4}", key);
+        return Integer.parseInt(val, 16);
+    }
+
 }
